On map 1, turning on the decal at tile 204,303 is meant to put the fire trap out, but the trap only reacts to it during its own update. A player who steps onto the tile after the switch is thrown and before that update still takes full fire damage and gets the blood effects. The update that removes the trap also still casts its cyan light. Once the switch is on, the trap should neither hurt the player nor light the area. Traps on other maps, and traps not yet switched off, must behave exactly as they do now.

The trap has two entry points that matter here. The first is `update`, which casts the cyan light and then, on map 1, looks at the decal on tile 204,303. If that decal is on, it takes the flame off the tile's effect list and clears `layer1obj`. The second is `tryWalkAndFlatWalkEvent`, which goes straight to the damage call. Only the first knows that a switch exists.

The cause is that "switched off" is treated as something that happens during an update, when it is really a state that holds from the moment the decal turns on. Between that moment and the trap's next `update`, the object still stands on its tile and still answers the walk event. The walk event never asks about the decal, so it burns the player as if nothing had changed. How long that gap lasts depends on how the game schedules updates. If distant tiles are updated less often, which I would have to check, it could be longer than a frame. Even at one update per frame, the order of events within the frame can expose it.

The light has a smaller version of the same problem. `Lighting.circleOfLight` is the first statement in `update`, ahead of the decal check, so the very update that removes the trap still lights its surroundings once more. That is harmless to the player, but it contradicts the idea that the fire is out, and correcting the order costs nothing while I am restructuring that method.

Take a trap on map 1 with the decal already on and its update still pending, and let the player step on it with a damage roll of 37. Under the present lines, `Veletlen.fast_random(100)+100` comes to 137, and that much fire damage is dealt before anything looks at the switch. With the new guard the handler returns before the roll is made, so the damage is zero and no blood is placed either. The following update then removes the flame and the object without casting light.

Now take the same trap with the decal off, or with no object on tile 204,303 at all. The condition is false in both cases, so the walk event goes on to deal the same 137 for the same roll, and `update` casts the light with the same arguments as today. On any map other than 1, whatever happens to stand at 204,303 is ignored, even if it carries a decal that is on. That matters because the coordinates only mean "the switch" on that one map.

I want both entry points to ask the same question, so the condition moves into one private method, `isFireSwitchedOff`. Copying the long chain of null checks into the walk event would also work, but then two copies of the map number and the tile coordinates would have to stay in step, and the present fault comes precisely from one path knowing about the switch and the other not. The map number and coordinates become named constants, so the method reads as a statement about the switch. The order of checks stays as it is: map first, then the object, then its decal, then whether it is on.

Another option is to let the walk event carry out the removal itself, so that the flame vanishes at once. I decide against it. Setting `layer1obj` to null inside a handler that is being called on that very object is risky, because the calling code probably may still read the tile afterwards, and I would have to check every such caller first. Leaving the removal to `update` keeps it in the one place where it already happens, and the walk event merely declines to act.

A consequence of that choice is that the flame effect can remain on the tile until the next update, even though it no longer hurts. I accept this, since that is how the visual already behaves today, and a harmless leftover flame is a far better failure than an invisible rule that still deals over a hundred damage. I also considered a boolean field set when the switch is noticed, but it would need something to set it in time, which is the same problem again. Reading the decal directly always gives the current answer.

Nothing changes for the code that creates the trap. `Layer1_PlaceObject` constructs it with the tile coordinates and a sprite number and stores it in `layer1obj`, and that keeps working untouched. The header comment does need attention, because it describes the shutdown only as removal. It should say that the trap is harmless and dark from the moment the switch is on, and that the removal follows at the next update.

A test should pin down the walk event called directly with map 1 active and the decal on, without any update in between: the player's health must not move and the tile must gain no blood. A second case should have the decal off and expect damage between the fixed 100 and the top of the roll. A third should use another map with a lit decal at 204,303 and expect the trap to burn as usual. For `update`, the case worth having is the switched-off one, checking that the flame and the object are gone and that no light is cast.

@@ -1,8 +1,9 @@
 /*
  * A fire trap tile with a low campfire effect and a cyan light. Walking onto it deals fire damage
  * to the player, and unless reduced gore is enabled, it also places a blood decal and one of four
- * random blood splatters. On map 1 it shuts off once the decal on tile 204,303 is on, removing its
- * flame and itself from the tile.
+ * random blood splatters. On map 1 it shuts off once the decal on tile 204,303 is on: from then on
+ * it neither burns the player nor casts light, and its next update removes its flame and itself
+ * from the tile.
  */
 package layer1.mapspecificlayer1;
 
@@ -28,6 +29,17 @@
 public class DarkWoodTwoFireBlazeTrap extends Layer1 {
 
     /**
+     * The only map on which the trap can be switched off.
+     */
+    private static final int SWITCH_MAP_ID = 1;
+
+    /**
+     * The tile whose layer 1 decal puts the fire out once it is on.
+     */
+    private static final int SWITCH_X = 204;
+    private static final int SWITCH_Y = 303;
+
+    /**
      * Kept so update can take the same effect back off the tile's effect list.
      */
     private final Effect flame;
@@ -46,21 +58,26 @@
 
     @Override
     public void update() {
-        Lighting.circleOfLight(this.isox, this.isoy, 4, 1, 0f, 1f, 1);
-        
-        // The inner if is the whole body of this unbraced if, so the decal is checked only on map
-        // 1.
-        if(MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(1))
-         if (Globals.MAP[204][303].layer1obj != null && Globals.MAP[204][303].layer1obj.layer1Decal != null && Globals.MAP[204][303].layer1obj.layer1Decal.on) {
+        // Checked before the light is cast, so a fire that is out does not light its surroundings.
+        if (isFireSwitchedOff()) {
             //disable
             Globals.MAP[this.isox][this.isoy].removeEffect(this.flame);
             Globals.MAP[this.isox][this.isoy].layer1obj = null;
-         }
+            return;
+        }
+
+        Lighting.circleOfLight(this.isox, this.isoy, 4, 1, 0f, 1f, 1);
 
     }
 
     @Override
     public void tryWalkAndFlatWalkEvent() {
+        // The switch can be thrown between two updates, so the fire may already be out while this
+        // object still stands on the tile. Removing it is left to update.
+        if (isFireSwitchedOff()) {
+            return;
+        }
+
         // Damage is 100 plus a random roll, so a roll of 37 gives 137; the global dummy is passed
         // as the source.
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, Veletlen.fast_random(100)+100, false, 0, Combat_General.DamageType.FIRE, Combat_General.HitType.HIT);
@@ -88,4 +105,21 @@
         }
     }
 
+    /**
+     * Tells whether the switch has put this fire out. Both update and the walk event ask here, so
+     * the trap cannot burn the player while its removal is still pending.
+     *
+     * @return true only on the switch's own map, once the decal on the switch tile is on
+     */
+    private boolean isFireSwitchedOff() {
+        // On any other map the same coordinates can hold something unrelated.
+        if (!MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(SWITCH_MAP_ID)) {
+            return false;
+        }
+
+        return Globals.MAP[SWITCH_X][SWITCH_Y].layer1obj != null
+                && Globals.MAP[SWITCH_X][SWITCH_Y].layer1obj.layer1Decal != null
+                && Globals.MAP[SWITCH_X][SWITCH_Y].layer1obj.layer1Decal.on;
+    }
+
 }
